The picker wheel only moves while a finger is on it. However fast the user swipes, the rows stop where the finger lifts. Getting from 0 to 100 on a wide range therefore takes many separate drags, and the wheel feels dead compared with the platform's own pickers.

A quick flick should carry the rows on after release at the swipe's speed, slowing to a stop. Rows passed on the way should report as they do in a drag. endSelect should arrive once, when the wheel comes to rest. A non-cyclic wheel should stop at its ends. Touching a spinning wheel should catch it, and a plain tap should only stop it.

Today a gesture has two outcomes. ACTION_MOVE adds each finger step to moveLen and calls shiftRows, which turns every half row of offset into a moveBy step. On ACTION_UP or ACTION_CANCEL, a gesture that passed the touch slop goes to settle. settle animates the leftover offset (at most half a row) back to zero in 150 ms and fires endSelect. Nothing records how fast the finger was going. So the wheel travels exactly as far as the finger did and no further, and on wheels of dozens or hundreds of values the user has to drag repeatedly. The cause is simply that no speed is measured at release.

The platform's answer is a VelocityTracker fed with the gesture's events. I obtain one on ACTION_DOWN, or clear the existing one, and add the down event, every move and the final up. On release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, positive downwards like moveLen. The tracker is then recycled. The two thresholds come from ViewConfiguration, read in the constructor next to the touch slop it already reads. A release only counts as a flick when the gesture was a drag, the action is ACTION_UP rather than a cancel, and the speed exceeds getScaledMinimumFlingVelocity. Anything slower, and every cancel, still goes to settle exactly as before.

For the motion itself I could run a Scroller or OverScroller, but the file already animates moveLen with a ValueAnimator. The class's whole model is a moveLen offset plus shiftRows turning it into row steps, so a second ValueAnimator that feeds moveLen fits best. Its animated value is the total distance travelled so far. Each frame adds only the new part of that distance to moveLen and calls shiftRows. Rows passed by the fling then behave exactly like rows passed by a finger: moveBy changes selected, reports selecting and wraps or clamps. The end caps in shiftRows still hold moveLen within half a row at the first and last item.

The physics is constant deceleration expressed in rows, so a flick feels the same whatever the row height. FLING_DECELERATION is 40 rows per second per second, and deceleration is itemHeight() times that. The time to stop is |v| / deceleration and the distance is v·|v| / (2·deceleration), which keeps the sign of v. A DecelerateInterpolator with its default factor is the ease-out 1 − (1 − t)². Its slope at the start is twice the mean speed, which is exactly the release speed, and it slows at a constant rate. That makes the motion continuous with the finger.

Worked through with 100 px rows: a release at 2000 px/s gives a deceleration of 4000 px/s². The fling runs 500 ms and covers 2000·2000 / 8000 = 500 px. Starting from "10" on a 0 to 100 wheel with a downward flick, shiftRows steps back five rows, firing selecting five times. The fling then settles on "5" and endSelect reports "5". Under the present lines the same gesture stops wherever the finger left and settles there at once. A slow drag released at, say, 100 px/s is below the usual minimum fling speed, so both versions settle immediately.

On a non-cyclic wheel a fling can run into an end well before its time is up. shiftRows would keep pinning moveLen at h/2 or −h/2 for the remaining frames, and the wheel would sit frozen until the animator finishes. So after each frame I check for that case. The wheel is moving down with selected at 0 and moveLen at least h/2, or moving up with selected at the last index and moveLen at most −h/2. Either way I cancel the animator. I test the direction too, because a fling that starts at the top with the offset already at h/2 but heads upward must not stop on its first frame.

endSelect has to fire once per finished motion. An AnimatorListenerAdapter's onAnimationEnd, which runs on a natural end and on any cancel, calls settle. settle slides the leftover offset home and calls notifyEnd, which fires endSelect. This changes when endSelect arrives after a flick: at rest, not at release. Callers that rebuild a dependent wheel in endSelect, such as the alarm screens that call refreshData with the selected text plus a margin, therefore get the final value and not an intermediate one.

A new touch during a fling must stop it without that stop counting as the end. On ACTION_DOWN I remove the fling's listeners before cancelling it, so onAnimationEnd does not settle or report. Whatever this new gesture ends with then reports instead. I remember in stoppedFling whether the down caught a running fling. It is reassigned on every down, so it never leaks into a later gesture. If the catching gesture turns out to be a tap, jumping to the tapped row or opening the input dialog would be surprising. It also would not report the value the wheel stopped on. So that tap just calls settle, which slides the current middle row into place and fires endSelect. A drag after catching the wheel behaves like any drag, and a cancel settles as it does today.

One hazard is new to the fling: the data can change under it. setData may run while the wheel spins, which is likely since endSelect handlers elsewhere refresh other wheels, and a listener could even install an empty list. On a cyclic wheel moveBy uses Math.floorMod with itemList.size(), which throws for zero. The settle animator never calls shiftRows, but the fling does. So each frame first checks itemList.isEmpty() and cancels the fling when it is empty. That ends in settle and an endSelect with "", the same text getSelectedText already gives for an empty list. On a non-empty new list the fling simply continues from the selection that setData restored through select.

The touch handler keeps its existing structure. The down branch still cancels settleAnimator before anything else, and the slop still decides between tap and drag. The tap path still calls performClick before doing anything, so accessibility and click listeners behave as now. The velocity variable is declared in the shared UP/CANCEL branch and read only there. The comment that said settle is reached after any drag now says a slow drag, because a fast one goes to the fling.

New imports are needed for Animator, AnimatorListenerAdapter, VelocityTracker and DecelerateInterpolator. All are platform classes; all but DecelerateInterpolator, from android.view.animation, are in packages the file already draws from. The field block gains the fling animator, stoppedFling, the tracker, and the two final fling speeds beside touchSlop. The file's opening comment and the class javadoc both describe release as settle-or-tap, so I correct both to mention the fling, the catch on touch, and the later endSelect.

Nothing a caller uses changes signature. setData, setDefault, setDefaultText, getSelected and the listener interface stay as they are. A caller only notices flicks continuing after release, extra selecting calls during them, and endSelect arriving at rest. A slow drag, a tap on a resting wheel, and the keyboard dialog behave exactly as before.

A test should pin down several cases. With a fixed unitHeight of 100, a simulated release at 2000 px/s from a middle item lands five rows away and fires endSelect once, only after the animation ends. A flick towards the first item of a non-cyclic list stops early on index 0 with a single endSelect. A down during a fling produces no endSelect until that gesture's release, and a tap on a spinning wheel does not jump rows. A slow release still settles immediately. Emptying the list mid-fling on a cyclic wheel must not throw.

@@ -4,11 +4,14 @@
  * change to either is followed by a redraw. The numeric setData overloads build a list and hand it
  * to setData(List), which goes through select to keep the old value. Touches add finger movement
  * to moveLen, and shiftRows turns each half row of it into a moveBy step that changes selected and
- * reports selecting. On release, settle slides the leftover offset back to zero, or a tap jumps
- * straight to the touched row.
+ * reports selecting. On release, a fast drag hands its speed to fling, which keeps moving the
+ * rows through shiftRows while slowing down and then settles; otherwise settle slides the leftover
+ * offset back to zero, or a tap jumps straight to the touched row.
  */
 package com.cylevan.trolmasterapp.utils.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -21,8 +24,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.cylevan.trolmasterapp.R;
@@ -34,7 +39,9 @@
 /**
  * Vertical picker wheel. The middle row is the selected item, drawn with the unit beside it.
  * Dragging moves the rows; each row passed reports selecting, and letting go settles on a row and
- * reports endSelect. Setting a new range keeps the selected value, pulled into the new range when
+ * reports endSelect. A quick flick keeps the rows running and slowing down after release, and
+ * endSelect then comes once they stop; a touch catches them, and a tap just stops them there.
+ * Setting a new range keeps the selected value, pulled into the new range when
  * it lies outside. With withInputText, a tap on the middle row asks for the value by keyboard.
  */
 public class WheelView extends View {
@@ -64,6 +71,13 @@
     private float downY;
     private boolean dragged;
     private ValueAnimator settleAnimator;
+    /**
+     * Running fling, whether the current gesture began by catching one, and the tracker that
+     * measures the finger's speed from touch-down to release.
+     */
+    private ValueAnimator flingAnimator;
+    private boolean stoppedFling;
+    private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
 
     /**
@@ -90,6 +104,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * How fast a fling slows down, in rows per second per second.
+     */
+    private static final float FLING_DECELERATION = 40f;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,7 +118,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Slower releases settle at once; faster ones are capped before they turn into a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
         // Each style value is read from its own attribute first, then from a wheel_-prefixed
         // alternative, and only then from the built-in default.
@@ -430,11 +455,28 @@
                     // writes it.
                     settleAnimator.cancel();
                 }
+                // A touch also catches a running fling. Its listeners go first, so the fling does
+                // not settle and report endSelect on its own; this gesture's release does that.
+                stoppedFling = flingAnimator != null && flingAnimator.isRunning();
+                if (flingAnimator != null) {
+                    flingAnimator.removeAllListeners();
+                    flingAnimator.cancel();
+                    flingAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 disallowParentIntercept(true);
                 lastY = downY = event.getY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
@@ -448,8 +490,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
+                // Speed in pixels per second at release, positive downwards and capped at the
+                // platform's maximum fling speed.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
+                    if (stoppedFling) {
+                        // A tap on a spinning wheel only stops it: the row now in the middle is
+                        // slid into place and reported, with no jump and no dialog.
+                        settle();
+                        return true;
+                    }
                     moveLen = 0;
                     invalidate();
                     // A tap jumps straight to the touched row. With a 500 px view and 100 px rows,
@@ -468,7 +526,13 @@
                     }
                     return true;
                 }
-                // Reached after a drag and on any cancel, so endSelect also fires on a cancel.
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // A flick keeps the rows moving; endSelect waits until the fling has ended.
+                    fling(velocity);
+                    return true;
+                }
+                // Reached after a slow drag and on any cancel, so endSelect also fires on a
+                // cancel.
                 settle();
                 return true;
         }
@@ -532,6 +596,50 @@
         settleAnimator.start();
         // endSelect fires as the animation starts, not when it ends.
         notifyEnd();
+    }
+
+    /**
+     * Keeps the rows moving after a flick at the release speed, slowing evenly until they stop,
+     * and then settles. Rows passed on the way report selecting as in a drag.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        // Slowing by FLING_DECELERATION rows per second each second: with h at 100 a release at
+        // 2000 px/s runs 500 ms and covers 500 px, five rows.
+        float deceleration = h * FLING_DECELERATION;
+        float distance = velocity * Math.abs(velocity) / (2 * deceleration);
+        final float[] done = {0};
+        flingAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator.setDuration((long) (1000 * Math.abs(velocity) / deceleration));
+        // Quadratic ease-out starts at twice the mean speed, which is the release speed, and
+        // slows at a constant rate.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            if (itemList.isEmpty()) {
+                // The data was cleared meanwhile; there are no rows left to move.
+                animation.cancel();
+                return;
+            }
+            float value = (float) animation.getAnimatedValue();
+            moveLen += value - done[0];
+            done[0] = value;
+            shiftRows();
+            invalidate();
+            // On a non-cyclic wheel the fling ends as soon as it runs into the first or last
+            // item, instead of pressing against it for the rest of its time.
+            if (!isCyclic && (velocity > 0 && selected == 0 && moveLen >= h / 2
+                    || velocity < 0 && selected == itemList.size() - 1 && moveLen <= -h / 2)) {
+                animation.cancel();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through the cancels above; a touch removes this listener first.
+                settle();
+            }
+        });
+        flingAnimator.start();
     }
 
     private void notifyEnd() {
